Every finder operation retries a remarshal by calling itself again, so each remarshal request from the ORB adds a stack frame. Nothing limits how many times this happens. An ORB that keeps asking to remarshal sends the stub deeper until it fails with a StackOverflowError, which is not a CORBA exception. The same retry pattern is copied into all nine operations.

Remarshal retries should not grow the stack. The number of retries per call should have a clear limit. Once the limit is passed, the caller should get the ordinary TRANSIENT("remarshal") instead of a crash. Arguments, replies and declared exceptions stay exactly as they are.

Today every operation follows the same shape. It opens a request under its own name, writes its arguments and passes the stream to the private _invoke. That helper turns a RemarshalException into TRANSIENT("remarshal"). Each operation catches TRANSIENT, rethrows it unless the message is "remarshal", and otherwise calls itself with the same arguments. The comment in lookup_agent's catch block already states the consequence: each further remarshal request adds another level of recursion.

The recursion is the weakness. A remarshal is usually a short detour, such as a location forward. Still, nothing in these lines bounds it. If the delegate answers every attempt with a remarshal, each nested call opens a fresh try, catches the next TRANSIENT and recurses again. The call ends only when the thread runs out of stack. The caller then sees a StackOverflowError. That is neither the TRANSIENT nor a MARSHAL, and a CORBA client does not expect it. Because the method never returns normally, nothing in the call reports that the failure came from the remarshal loop.

I want two things. The retry should run in a loop inside the same frame, and the loop should stop after a fixed number of retries. When it stops, the TRANSIENT("remarshal") that exceeded the limit is rethrown. That exception is already part of the contract the header comment describes, since any non-remarshal TRANSIENT reaches the caller. Letting the final remarshal TRANSIENT through the same way gives the caller a CORBA system exception it can handle.

One alternative is to move the loop into _invoke, so nine copies shrink to one. That does not work. By the time _invoke runs, the output stream has already been written, and a remarshal needs a new request built by _request with the arguments written again. Only the operation knows its own arguments, so the retry has to stay in each operation. A callback-based helper could take the marshalling and unmarshalling as small objects. That would rewrite every operation body, and the stub would no longer resemble the agent-system stub it was modelled on.

I will keep each body untouched and change only what surrounds it. Each operation's try becomes the body of a counting for loop, for (int _remarshals = 0; ; _remarshals++) try { ... } catch ... . The existing try and catch keep their indentation and contents. The catch no longer calls the method. It rethrows when the message is not "remarshal" or when _remarshals has reached MAX_REMARSHALS. Otherwise it completes normally, the update clause increments the counter, and the next pass builds a new request from the original arguments. The request name, the argument order and every helper call stay exactly where they are, so the wire format does not change.

The three lookups already end their try with a return of the decoded result, so a normal reply leaves the loop. The six void operations end their try after the exception check with nothing to leave the loop. Without a change, a successful register or unregister would go round again and repeat the request. Each of them therefore gets a return at the end of the try block, in place of the blank line that sits there now. Nobody should drop this return when copying the pattern again, so it is worth a comment in the first void method.

Because the loop has no condition and no break, the point after it cannot be reached. The lookups therefore need no trailing return to satisfy the compiler, and the void methods need nothing after the catch. The loop variable sits in the for header, so each call starts with its own count. Concurrent calls on the same stub share nothing but the constant.

I set MAX_REMARSHALS to 8 as a private static final int, declared just before the first operation. The test compares the number of retries already made, which starts at 0, against that constant. A call may therefore send up to nine requests: the first attempt plus eight retries. The ninth remarshal TRANSIENT is the one rethrown. Eight is generous for location forwards and still ends a runaway exchange quickly. Since the constant is private, callers see only its effect.

Take an example where the delegate answers lookup_agent with a remarshal three times and then returns a Locations reply. Today that is four nested lookup_agent frames, and the innermost returns the array up through the others. Under the new lines the loop runs with _remarshals at 0, 1, 2 and 3, and the pass at 3 returns the same array from a single frame. The caller gets the same result both ways.

Now take a delegate that remarshals every time. Today the recursion continues until StackOverflowError. Under the new lines the passes with _remarshals from 0 to 7 each catch the remarshal and continue. The pass with _remarshals equal to 8 finds 8 >= 8 and rethrows TRANSIENT with message "remarshal" to the caller, after nine requests in total. This is the one outcome a caller can notice, and it replaces a crash.

Other paths stay as they are. A TRANSIENT with any other message is still rethrown on the first attempt. EntryNotFound and NameInvalid are still read from the stream and thrown from inside the try. Because the catch names only TRANSIENT, they pass through it and leave the loop. MARSHAL for an undeclared id also escapes the loop unchanged. The StringHolder is still created inside the try, so every pass starts with a null id and a stale id from an earlier attempt cannot leak into a later one.

Some comments have to follow the code. The class header says a remarshal TRANSIENT makes an operation call itself again. It needs to describe the retry loop and its bound, and to say that the TRANSIENT exceeding the bound reaches the caller. The comment in lookup_agent's catch about added recursion becomes false and is replaced by one describing the rethrow and the next pass. The comment in _invoke about the catch blocks testing the "remarshal" message before retrying stays true. The narrowing helper builds the stub, sets its delegate and returns _this(). Nothing it relies on changes.

A test should use a delegate whose invoke throws RemarshalException a set number of times before answering. With three remarshals, each of the nine operations should complete and send exactly four requests. Each void operation should send exactly one request when there is no remarshal, which pins down the new return. With endless remarshals, each operation should throw TRANSIENT("remarshal") after exactly nine requests and never a StackOverflowError. A user exception on the second attempt should still surface as EntryNotFound or NameInvalid. A TRANSIENT with another message should still surface on the first attempt without any retry.

@@ -4,9 +4,10 @@
  * through the private _invoke, which puts a user exception's repository id into a StringHolder and
  * turns a remarshal request into TRANSIENT("remarshal"). The three lookups decode a result and may
  * raise EntryNotFound, the three registers return nothing and may raise NameInvalid, and the three
- * unregisters return nothing and may raise EntryNotFound. A remarshal TRANSIENT makes an operation
- * call itself again with its original arguments; any other TRANSIENT, and any undeclared exception
- * id wrapped in MARSHAL, reaches the caller.
+ * unregisters return nothing and may raise EntryNotFound. A remarshal TRANSIENT sends an operation
+ * round its retry loop, which builds a fresh request from the original arguments, at most
+ * MAX_REMARSHALS times per call; the TRANSIENT that exceeds that bound, any other TRANSIENT, and
+ * any undeclared exception id wrapped in MARSHAL reach the caller.
  */
 package BrinoNix;
 
@@ -26,9 +27,17 @@
    * Returns the stub itself, which already implements MAFFinder.
    */
   public MAFFinder _this() { return this; } 
+  /**
+   * How many times one call may rebuild and resend its request after the ORB asks to remarshal;
+   * the remarshal TRANSIENT that arrives once this many retries are spent reaches the caller.
+   */
+  private static final int MAX_REMARSHALS = 8;
+
   public String[] lookup_agent (BrinoNix.Name agentName, BrinoNix.AgentProfile agentProfile) throws BrinoNix.EntryNotFound
   {
-    try {
+    // Each pass of the loop is one attempt in the same stack frame; _remarshals counts the retries
+    // already made, and only the remarshal branch of the catch below lets the loop run again.
+    for (int _remarshals = 0; ; _remarshals++) try {
       // Writes the name, then the profile; the server decodes them by position, so this order must
       // match the declared parameter order.
       org.omg.CORBA.portable.OutputStream _output = this._request("lookup_agent",true);
@@ -55,16 +64,15 @@
     }
     catch(org.omg.CORBA.TRANSIENT _exception)
     {
-      if(!"remarshal".equals(_exception.getMessage())) throw _exception;
-      // A remarshal retry builds a new request from the original arguments; each further remarshal
-      // request adds another level of recursion.
-      return lookup_agent (agentName, agentProfile);      
+      // Past the bound the remarshal TRANSIENT is rethrown; otherwise leaving this block starts the
+      // next pass, which builds a new request from the original arguments.
+      if(!"remarshal".equals(_exception.getMessage()) || _remarshals >= MAX_REMARSHALS) throw _exception;
     }
   }
 
   public String[] lookup_agent_system (BrinoNix.Name agentSysName, BrinoNix.AgentSystemInfo agentSystemInfo) throws BrinoNix.EntryNotFound
   {
-    try {
+    for (int _remarshals = 0; ; _remarshals++) try {
       org.omg.CORBA.portable.OutputStream _output = this._request("lookup_agent_system",true);
       BrinoNix.NameHelper.write(_output,agentSysName);
       // agentSystemInfo is written by AgentSystemInfoHelper, the same helper the agent-system stub
@@ -86,14 +94,13 @@
     }
     catch(org.omg.CORBA.TRANSIENT _exception)
     {
-      if(!"remarshal".equals(_exception.getMessage())) throw _exception;
-      return lookup_agent_system (agentSysName, agentSystemInfo);      
+      if(!"remarshal".equals(_exception.getMessage()) || _remarshals >= MAX_REMARSHALS) throw _exception;
     }
   }
 
   public String lookup_place (String name) throws BrinoNix.EntryNotFound
   {
-    try {
+    for (int _remarshals = 0; ; _remarshals++) try {
       org.omg.CORBA.portable.OutputStream _output = this._request("lookup_place",true);
       // The place name is a plain IDL string, so it is written directly without a helper.
       _output.write_string(name);
@@ -115,14 +122,13 @@
     }
     catch(org.omg.CORBA.TRANSIENT _exception)
     {
-      if(!"remarshal".equals(_exception.getMessage())) throw _exception;
-      return lookup_place (name);      
+      if(!"remarshal".equals(_exception.getMessage()) || _remarshals >= MAX_REMARSHALS) throw _exception;
     }
   }
 
   public void register_agent (BrinoNix.Name agentName, String agentSystemName, BrinoNix.AgentProfile agentProfile) throws BrinoNix.NameInvalid
   {
-    try {
+    for (int _remarshals = 0; ; _remarshals++) try {
       org.omg.CORBA.portable.OutputStream _output = this._request("register_agent",true);
       BrinoNix.NameHelper.write(_output,agentName);
       // agentSystemName sits between the Name and the profile in the stream; moving any of these
@@ -143,18 +149,19 @@
           else
           throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exception_id.value);
       }
-
-    }
-    catch(org.omg.CORBA.TRANSIENT _exception)
-    {
-      if(!"remarshal".equals(_exception.getMessage())) throw _exception;
-      register_agent (agentName, agentSystemName, agentProfile);            
+      // A normal reply ends the call here; without this return the loop would send the request
+      // again. Only a remarshal TRANSIENT goes round for another attempt.
+      return;
+    }
+    catch(org.omg.CORBA.TRANSIENT _exception)
+    {
+      if(!"remarshal".equals(_exception.getMessage()) || _remarshals >= MAX_REMARSHALS) throw _exception;
     }
   }
 
   public void register_agent_system (BrinoNix.Name agentSysName, String locationName, BrinoNix.AgentSystemInfo agentSystemInfo) throws BrinoNix.NameInvalid
   {
-    try {
+    for (int _remarshals = 0; ; _remarshals++) try {
       // Mirrors register_agent, with a location string and an AgentSystemInfo in place of the
       // agent-system name and the profile.
       org.omg.CORBA.portable.OutputStream _output = this._request("register_agent_system",true);
@@ -172,18 +179,17 @@
           else
           throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exception_id.value);
       }
-
-    }
-    catch(org.omg.CORBA.TRANSIENT _exception)
-    {
-      if(!"remarshal".equals(_exception.getMessage())) throw _exception;
-      register_agent_system (agentSysName, locationName, agentSystemInfo);            
+      return;
+    }
+    catch(org.omg.CORBA.TRANSIENT _exception)
+    {
+      if(!"remarshal".equals(_exception.getMessage()) || _remarshals >= MAX_REMARSHALS) throw _exception;
     }
   }
 
   public void register_place (String placeName, String placeData) throws BrinoNix.NameInvalid
   {
-    try {
+    for (int _remarshals = 0; ; _remarshals++) try {
       org.omg.CORBA.portable.OutputStream _output = this._request("register_place",true);
       _output.write_string(placeName);
       // placeName is written before placeData; both are plain strings, so swapping the writes
@@ -200,18 +206,17 @@
           else
           throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exception_id.value);
       }
-
-    }
-    catch(org.omg.CORBA.TRANSIENT _exception)
-    {
-      if(!"remarshal".equals(_exception.getMessage())) throw _exception;
-      register_place (placeName, placeData);            
+      return;
+    }
+    catch(org.omg.CORBA.TRANSIENT _exception)
+    {
+      if(!"remarshal".equals(_exception.getMessage()) || _remarshals >= MAX_REMARSHALS) throw _exception;
     }
   }
 
   public void unregister_agent (BrinoNix.Name agentName) throws BrinoNix.EntryNotFound
   {
-    try {
+    for (int _remarshals = 0; ; _remarshals++) try {
       org.omg.CORBA.portable.OutputStream _output = this._request("unregister_agent",true);
       BrinoNix.NameHelper.write(_output,agentName);
       org.omg.CORBA.StringHolder _exception_id = new org.omg.CORBA.StringHolder();
@@ -225,18 +230,17 @@
           else
           throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exception_id.value);
       }
-
-    }
-    catch(org.omg.CORBA.TRANSIENT _exception)
-    {
-      if(!"remarshal".equals(_exception.getMessage())) throw _exception;
-      unregister_agent (agentName);            
+      return;
+    }
+    catch(org.omg.CORBA.TRANSIENT _exception)
+    {
+      if(!"remarshal".equals(_exception.getMessage()) || _remarshals >= MAX_REMARSHALS) throw _exception;
     }
   }
 
   public void unregister_agent_system (BrinoNix.Name agentSysName) throws BrinoNix.EntryNotFound
   {
-    try {
+    for (int _remarshals = 0; ; _remarshals++) try {
       // Sends only the system's Name; on success there is nothing to decode.
       org.omg.CORBA.portable.OutputStream _output = this._request("unregister_agent_system",true);
       BrinoNix.NameHelper.write(_output,agentSysName);
@@ -251,18 +255,17 @@
           else
           throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exception_id.value);
       }
-
-    }
-    catch(org.omg.CORBA.TRANSIENT _exception)
-    {
-      if(!"remarshal".equals(_exception.getMessage())) throw _exception;
-      unregister_agent_system (agentSysName);            
+      return;
+    }
+    catch(org.omg.CORBA.TRANSIENT _exception)
+    {
+      if(!"remarshal".equals(_exception.getMessage()) || _remarshals >= MAX_REMARSHALS) throw _exception;
     }
   }
 
   public void unregister_place (String placeName) throws BrinoNix.EntryNotFound
   {
-    try {
+    for (int _remarshals = 0; ; _remarshals++) try {
       org.omg.CORBA.portable.OutputStream _output = this._request("unregister_place",true);
       _output.write_string(placeName);
       org.omg.CORBA.StringHolder _exception_id = new org.omg.CORBA.StringHolder();
@@ -276,12 +279,11 @@
           else
           throw new org.omg.CORBA.MARSHAL("Unexpected User Exception: " + _exception_id.value);
       }
-
-    }
-    catch(org.omg.CORBA.TRANSIENT _exception)
-    {
-      if(!"remarshal".equals(_exception.getMessage())) throw _exception;
-      unregister_place (placeName);            
+      return;
+    }
+    catch(org.omg.CORBA.TRANSIENT _exception)
+    {
+      if(!"remarshal".equals(_exception.getMessage()) || _remarshals >= MAX_REMARSHALS) throw _exception;
     }
   }
 
